Attaching images to a comment is fragile. Until the server answers an upload, the picked image does not appear in the grid at all. Meanwhile the user can press submit and post the comment without that image. They can also open the picker again and queue more than three uploads. The screen also reacts to any activity result, whatever its request code or result code, including cancelled picks.

A picked image should show in the grid straight away as uploading. It should count against the three-image limit, and it should disappear if the upload fails. Submitting should wait until every upload has finished.

Today a picked image goes through `onActivityResult`, which calls `upLoadFile` for each entry of the picker result. The upload is sent with request id 0. Only when the response arrives with code 10000 does case 0 of the listener append the returned `web_url` to `fileList` and call `initUploadRecy()` to rebuild the grid. Until then the image exists nowhere in the activity's state. The grid still shows the add button. `getItemCount` sizes the grid from `fileList.size()` alone, and the submit handler joins whatever `fileList` holds at that moment.

That gap causes three concrete problems. The first is that the user gets no sign that anything is happening for the picked image. The second is that the add button stays live, so while one upload is in flight the user can pick again. Since the limit is enforced only through the cell count built from `fileList`, two uploads started from a grid showing two images would both land and leave four URLs. The third and most serious is that submit does not know about uploads in flight. If a user with one slow upload presses the button, `StringUtils.join` over an empty `fileList` yields an empty `pics`. The comment is posted without the image, and on success the screen finishes, so the image is silently lost.

There is a smaller related problem in `onActivityResult`. Its own comment admits that it reads the picker result without checking `requestCode` or `resultCode`. A cancelled pick probably gives a null Intent and an empty list, so it is harmless by luck. Once the screen starts tracking pending uploads, though, I want only a confirmed pick under the picker's own request code to create one. So the method should return early unless the request code is the picker's and the result is `RESULT_OK`. `RESULT_OK` is inherited through `BaseActivity`, which must be an `Activity` since it provides `setContentView` and `getIntent`.

The core of the change is a second collection next to `fileList` for images that are picked but not yet uploaded. I am keeping `fileList` exactly as it is, a list of server URLs, because the submit code and its comment rely on that meaning. Mixing local files into it would force the join to filter them out. The pending images go into a `LinkedHashMap<Integer, File>` keyed by the request id of their upload. A map keyed that way lets the listener tell which pending image a response belongs to. The insertion order of a `LinkedHashMap` keeps the grid showing pending images in pick order.

This requires each upload to have its own request id instead of the fixed 0. Responses from concurrent uploads need not come back in pick order, and I would rather not rely on the loading dialog that `CallServer` probably shows to serialise them. I start upload ids at 100 and increment a counter per upload. That keeps them clear of the submit id 1, which I turn into a named constant alongside the picker request code and the image limit of three. The grid's column count and `getItemCount` both read that limit, so the two cannot drift apart.

Because upload ids are no longer fixed, the listener's `switch` on `what` no longer fits. `onSucceed` first handles the submit id exactly as case 1 does today: on code 10000 it toasts the message and finishes, and otherwise it only toasts. Anything else is treated as an upload. The listener takes the entry out of the pending map. If nothing was there, the response belongs to nothing we track and is ignored. Otherwise it runs the same code-10000 check and `getJSONObject("result").optString("web_url")` extraction as before, appending to `fileList` on success and toasting the server message otherwise. In every branch the pending entry has already been removed, so the grid is then redrawn. A missing `result` still only prints the stack trace, as today. The difference is that the uploading placeholder now disappears instead of the image never having appeared, and I update that comment to say so.

`onFailed` keeps its toast text logic unchanged. If the failed id belongs to a pending upload, it also removes the entry and redraws, so a network error does not leave a placeholder stuck in the grid that would block submit forever.

For the grid I stop creating a fresh adapter on every upload, which is what case 0 does today through `initUploadRecy()`. The adapter goes into a field, and a small helper calls `notifyDataSetChanged` on it. `initUploadRecy()` still runs once from `onCreate`. The bind logic gains a middle band. Positions below `fileList.size()` still show the uploaded URL with a delete button. The next `pendingUploads.size()` positions show the local file through `GlideApp`, which loads a `File` as readily as a URL. In that band the image is drawn at half alpha, and both the add and delete buttons are hidden. The position after that shows the add button. Since view holders are recycled, the uploaded branch must reset alpha to 1, or a cell that was once pending would stay faded.

Deleting a pending image is not offered. The upload is already on the wire, and its response would then have no entry to match. The ignore path covers that case, but offering a delete that the server ignores would be misleading. The delete listener still removes index `i` from `fileList`. Delete is only visible for `i < fileList.size()`, so that index stays valid.

`getItemCount` now counts uploaded plus pending images. With nothing picked there is 1 cell. With one pending and one uploaded there are 3 cells, the last being the add button. With three images in any mix there are 3 cells and no add button. The picker still asks for one image at a time. `onActivityResult` also checks the combined count before each upload and stops with a toast once three are reached. That covers a result that arrives when the grid was already full, for example after two quick taps on the add button.

Submit gets one more guard after the existing empty-text and `jobBean` checks. If any upload is pending, it toasts that images are still uploading and returns without building a request. The request itself is unchanged apart from using the named submit id: the same fields, and the same comma-joined `pics`.

Take one worked example: a user picks image A and taps submit before the upload returns. Today `fileList` is empty, `pics` is "", the comment posts, and the screen closes without A. With the new code the grid immediately shows A faded, submit shows the waiting toast, and nothing is posted. When the upload succeeds with `web_url` u1, A is moved from the pending map into `fileList`. The next submit then sends "u1". A second example: with u1 and u2 uploaded and a third upload pending, today the grid shows u1, u2 and an add button. Now it shows u1, u2 and the faded third image with no add button. If that upload fails, the grid returns to u1, u2 and the add button.

A test should pin down the following. A cancelled or unrelated activity result creates no pending entry. Submit is refused while the pending map is non-empty. A success response for a pending id moves exactly one URL into `fileList`. Failure responses, and responses with a missing `result`, clear the pending entry without adding anything. A response whose id is not pending changes nothing. Finally, the combined count never exceeds three.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -96,6 +98,40 @@
      */
     List<String> fileList = new ArrayList<>();
 
+    /**
+     * Request code used when opening the gallery picker.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0x12;
+
+    /**
+     * Most images one comment can carry, counting uploads that have not finished yet.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Request id of the submit call.
+     */
+    private static final int WHAT_SUBMIT = 1;
+
+    /**
+     * Upload request ids start here, one new id per picked image, so they never collide with
+     * WHAT_SUBMIT.
+     */
+    private static final int WHAT_UPLOAD_BASE = 100;
+
+    private int nextUploadWhat = WHAT_UPLOAD_BASE;
+
+    /**
+     * Images that were picked but whose upload has not finished, keyed by the request id of their
+     * upload and kept in pick order. They are drawn after fileList in the grid and block submit.
+     */
+    private final Map<Integer, File> pendingUploads = new LinkedHashMap<>();
+
+    /**
+     * The image grid adapter, created once and redrawn whenever fileList or pendingUploads change.
+     */
+    private RecyclerView.Adapter imageAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +174,10 @@
     }
 
     private void initUploadRecy() {
-        // Three columns, matching the limit of three cells returned by getItemCount.
-        imgRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        imgRecycler.setAdapter(new RecyclerView.Adapter() {
+        // One column per image slot, matching the limit of MAX_IMAGES cells returned by
+        // getItemCount.
+        imgRecycler.setLayoutManager(new GridLayoutManager(this, MAX_IMAGES));
+        imageAdapter = new RecyclerView.Adapter() {
 
             @NonNull
             @Override
@@ -157,14 +194,27 @@
                 ImageView image = viewHolder.itemView.findViewById(R.id.image);
                 ImageView delete = viewHolder.itemView.findViewById(R.id.delete);
 
-                // Positions below fileList.size() show an uploaded image with a delete button, and
-                // the one position after them shows the add button.
-                if (i < fileList.size()) {
+                // Positions below fileList.size() show an uploaded image with a delete button, the
+                // next pendingUploads.size() positions show a faded local image that is still
+                // uploading, and the one position after them shows the add button.
+                int uploaded = fileList.size();
+                if (i < uploaded) {
                     add.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                     delete.setVisibility(View.VISIBLE);
+                    // Cells are recycled, so a cell that was once pending must be made opaque again.
+                    image.setAlpha(1f);
 
                     GlideApp.with(image).load(fileList.get(i)).into(image);
+                } else if (i < uploaded + pendingUploads.size()) {
+                    add.setVisibility(View.GONE);
+                    image.setVisibility(View.VISIBLE);
+                    // A pending image cannot be deleted, its upload is already on the way.
+                    delete.setVisibility(View.GONE);
+                    image.setAlpha(0.5f);
+
+                    File local = new ArrayList<>(pendingUploads.values()).get(i - uploaded);
+                    GlideApp.with(image).load(local).into(image);
                 } else {
                     add.setVisibility(View.VISIBLE);
                     image.setVisibility(View.GONE);
@@ -186,14 +236,14 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the gallery for exactly one image, without cropping and with
-                        // compression, under request code 0x12.
+                        // compression, under request code REQUEST_PICK_IMAGE.
                         PictureSelector.create(CommentPublishActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .minSelectNum(1)
                                 .maxSelectNum(1)
                                 .enableCrop(false)
                                 .compress(true)
-                                .forResult(0x12);
+                                .forResult(REQUEST_PICK_IMAGE);
                     }
                 });
 
@@ -201,20 +251,34 @@
 
             @Override
             public int getItemCount() {
-                // Adds one add-button cell after the images, up to three cells in all. With 0, 1,
-                // or 2 images there are 1, 2, or 3 cells. With 3 images there are 3 cells and no
-                // add button, which limits a comment to three images.
-                return fileList.size() + 1 <= 3 ? fileList.size() + 1 : 3;
-            }
-        });
-
+                // Adds one add-button cell after the uploaded and pending images, up to MAX_IMAGES
+                // cells in all. With 0, 1, or 2 images there are 1, 2, or 3 cells. With 3 images
+                // there are 3 cells and no add button, which limits a comment to three images,
+                // counting uploads that have not finished.
+                int count = fileList.size() + pendingUploads.size();
+                return count + 1 <= MAX_IMAGES ? count + 1 : MAX_IMAGES;
+            }
+        };
+        imgRecycler.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Redraws the image grid after fileList or pendingUploads changed.
+     */
+    private void refreshImageGrid() {
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's result list is read from the Intent without checking requestCode or
-        // resultCode.
+        // Only a confirmed pick from the image picker is handled. A cancelled pick or a result
+        // meant for another request leaves the grid as it is.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         // 图片的原始地址
         String path;
@@ -222,6 +286,12 @@
             // Each picked image is uploaded as its own request, so with one image per pick this
             // runs once.
             for (LocalMedia media : selectList) {
+                // Uploaded and pending images both take a slot, so a pick that arrives when the
+                // grid is already full is dropped.
+                if (fileList.size() + pendingUploads.size() >= MAX_IMAGES) {
+                    AppTools.toast("最多上传" + MAX_IMAGES + "张图片");
+                    break;
+                }
                 path = media.getPath();
                 File file = new File(path);
                 upLoadFile(file);
@@ -232,8 +302,12 @@
     private void upLoadFile(File file) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/common/upload", RequestMethod.POST);
         request.add("file", file);
-        // Request id 0 sends the upload response to case 0 in the listener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        // Each upload gets its own request id, so the listener knows which pending image a
+        // response belongs to. The image shows in the grid as uploading until then.
+        int what = nextUploadWhat++;
+        pendingUploads.put(what, file);
+        refreshImageGrid();
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
     }
 
 
@@ -252,36 +326,40 @@
             JSONObject jsonObject = response.get();
             LogUtils.e("评论", jsonObject.toString());
             Gson gson = new Gson();
-            switch (what) {
-                case 0:
-                    if (jsonObject.optInt("code") == 10000) {
-                        try {
-                            // getJSONObject throws when "result" is missing. The catch block then
-                            // only prints the stack trace, so the user sees no message and nothing
-                            // is added.
-                            String pic = jsonObject.getJSONObject("result").optString("web_url");
-                            fileList.add(pic);
-                            // Installs a new adapter so the grid is rebuilt from fileList,
-                            // including the new image.
-                            initUploadRecy();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
-                case 1:
-                    // Only a code of 10000 closes the screen. For any other code, the server's
-                    // message is shown and the text stays in place so the user can try again.
-                    if (jsonObject.optInt("code") == 10000) {
-                        AppTools.toast(jsonObject.optString("message"));
-                        finish();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
-            }
+            if (what == WHAT_SUBMIT) {
+                // Only a code of 10000 closes the screen. For any other code, the server's
+                // message is shown and the text stays in place so the user can try again.
+                if (jsonObject.optInt("code") == 10000) {
+                    AppTools.toast(jsonObject.optString("message"));
+                    finish();
+                } else {
+                    AppTools.toast(jsonObject.optString("message"));
+                }
+                return;
+            }
+
+            // Every other id is an upload. A response for an id that is no longer pending is
+            // ignored.
+            File pending = pendingUploads.remove(what);
+            if (pending == null) {
+                return;
+            }
+            if (jsonObject.optInt("code") == 10000) {
+                try {
+                    // getJSONObject throws when "result" is missing. The catch block then only
+                    // prints the stack trace, so the user sees no message, nothing is added and
+                    // the uploading image leaves the grid.
+                    String pic = jsonObject.getJSONObject("result").optString("web_url");
+                    fileList.add(pic);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                AppTools.toast(jsonObject.optString("message"));
+            }
+            // The pending entry is gone in every case, so the grid is redrawn from fileList and
+            // the remaining pending images.
+            refreshImageGrid();
         }
 
         @Override
@@ -289,6 +367,10 @@
             // Falls back to toString when the exception has no message, so the toast always has
             // some text.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            // A failed upload leaves the grid, so it neither blocks submit nor takes a slot.
+            if (pendingUploads.remove(what) != null) {
+                refreshImageGrid();
+            }
         }
     };
 
@@ -309,6 +391,11 @@
                     AppTools.toast("评论失败");
                     return;
                 }
+                // Submitting while an image is still uploading would post the comment without it.
+                if (!pendingUploads.isEmpty()) {
+                    AppTools.toast("图片上传中，请稍候");
+                    return;
+                }
 
                 // For example, two uploaded URLs u1 and u2 are sent as "u1,u2".
                 String pics = StringUtils.join(fileList.toArray(),",");
@@ -323,8 +410,9 @@
                 request.add("parent_id", 0);
                 request.add("object_title", jobBean.getTitle());
                 request.add("pics", pics);
-                // Request id 1 sends the response to case 1, which closes the screen on success.
-                CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+                // Request id WHAT_SUBMIT sends the response to the submit branch, which closes the
+                // screen on success.
+                CallServer.getRequestInstance().add(this, WHAT_SUBMIT, request, objectListener, true, true);
                 break;
         }
     }
